Building one of these tasks today means passing a bare number from 0 to 14, and the only record of what each number does is the switch inside run. A caller that wants to forward a lifecycle event has to know the mapping by heart: ON_RESUME is 4, ON_STOP is 8, and so on. A wrong number silently runs a different step. We want every step to have a name callers can use, plus a way to build the forwarding task straight from a Lifecycle.Event. Existing byte-based construction and run behaviour must stay exactly as they are.

The task carries a public final byte opcode and a public final ErrorSource, and run switches on the byte. Six values forward a Lifecycle.Event to fragment.lifecycleRegistry: 0 is ON_DESTROY, 4 is ON_RESUME, 6 is ON_CREATE, 8 is ON_STOP, 12 is ON_START and 14 is ON_PAUSE. Value 7 restores saved state from fragment.savedState and then clears the field. The remaining values in 0..14 call a method on the fragment directly, and anything else falls to default and only sets fragment.finished. The bundle constructor ignores its bundle and hard-codes 10, which calls performRestore.

The weakness is that the byte is the whole interface. Nothing in the class names a step, so a caller writes new FragmentLifecycleTask(fragment, (byte) 8) and a reader has to open run to learn that this stops the fragment. The event-forwarding values follow no pattern a caller could derive. ON_CREATE is 6 and ON_START is 12, and the calls sit in between. Slipping from 4 to 5 does not fail; it calls onPause directly instead of sending ON_RESUME through the registry. The bundle constructor's 10 and the "for example 4 forwards ON_RESUME" in the javadoc are more of the same magic numbers.

I want two things. First, a public static final byte constant for every opcode, so the table is written down once next to the field and callers can spell the step by name. Second, a static factory that takes a Lifecycle.Event and returns the task that forwards it. That is the most common need, and a caller then never touches the number at all.

The constants have to be compile-time byte constants with exactly the values run already switches on. That way I can use them as case labels in run without changing which branch any byte reaches. I group them the way run uses them: the six event forwards, the direct calls, the saved-state restore on its own, and one value for the finished fallthrough. For that last one I pick 15. The header already says any opcode outside 0..14 only sets finished, and 15 is the nearest value outside that range. Naming it MARK_FINISHED gives callers a deliberate way to ask for that step. The default branch stays default, so every other out-of-range value still behaves as it does now.

I considered replacing the byte with an enum. The field is public and final, and the second constructor takes a byte, so other code probably reads opcode or constructs with literals. Changing the type would break all of it. Constants of the same type keep every existing call compiling and behaving identically, and new code gets the names.

I also considered making the byte constructor reject values outside 0..15. That would change behaviour: today any such value is a valid way to reach the finished step, and a caller may rely on it. So the byte constructor stays permissive. Validation lives only in the new factory, where the input is a Lifecycle.Event and there is no existing behaviour to preserve.

The factory is forEvent(ErrorSource, Lifecycle.Event). It delegates to a private opcodeFor that switches on the enum. ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY map to the matching EVENT_ constants. Everything else, in practice ON_ANY, throws IllegalArgumentException. ON_ANY has no branch in run, and quietly mapping it to some step would bring back the same guessing problem. A null event throws NullPointerException from the enum switch before any task exists, which I think is right: there is no sensible task to build. Because the check happens in opcodeFor, before the constructor runs, a rejected event never yields a half-meant task.

Inside run I change only the case labels: case 0 becomes case EVENT_DESTROY, case 7 becomes case RESTORE_SAVED_STATE, and so on through case 14. The bodies stay untouched, including the ordering in the saved-state branch, where the bundle is read into a local before the field is nulled. The bodies between the labels are unchanged, so the switch is rewritten in two pieces: the labels from 0 to 7, and the labels from 8 to 14.

The bundle constructor sets this.opcode = RESTORE instead of 10, and its comment says it runs RESTORE. The byte constructor's javadoc gives its example in constant names and points at forEvent for event forwarding. The class header gains a sentence saying the opcodes have named constants and that forEvent exists, since the header is the first thing a reader sees. It still states the 0..14 range and the finished fallthrough, which remain true.

Two examples show the effect. Today, to stop a fragment, a caller writes new FragmentLifecycleTask(fragment, (byte) 8); opcode is 8, and run calls handleLifecycleEvent(ON_STOP). With the new code, forEvent(fragment, Lifecycle.Event.ON_STOP) gives a task whose opcode is EVENT_STOP, which is 8, and run takes the same branch. The old call still works and gets the same result. Today nothing stops a caller from building with 15, thinking of it as a lifecycle event, and getting only finished = true. With forEvent(fragment, Lifecycle.Event.ON_ANY), the mistake surfaces at build time as IllegalArgumentException with the event in the message.

A test should pin the numeric value of every constant against the literal it replaces: EVENT_DESTROY 0, CALL_FRAGMENT 1, DETACH 2, LOW_MEMORY 3, EVENT_RESUME 4, PAUSE 5, EVENT_CREATE 6, RESTORE_SAVED_STATE 7, EVENT_STOP 8, REFRESH 9, RESTORE 10, VIEW_CREATED 11, EVENT_START 12, APPLY_CONFIG 13, EVENT_PAUSE 14, MARK_FINISHED 15. It should check that forEvent returns the right opcode for each of the six events, that ON_ANY throws IllegalArgumentException, and that a null event throws NullPointerException. It should also check that the bundle constructor still yields opcode 10. Running a MARK_FINISHED task should set finished and nothing else, exactly like any other out-of-range byte.

@@ -3,6 +3,9 @@
  * construction. Opcodes 0, 4, 6, 8, 12 and 14 forward a lifecycle event to its lifecycleRegistry,
  * 7 restores saved state from the bundle the fragment holds, and the other opcodes in 0..14 call
  * one of its methods. Any opcode outside 0..14 only sets finished.
+ *
+ * Every opcode has a named constant below, and forEvent builds the task that forwards a given
+ * Lifecycle.Event, so callers need not know the numbers.
  */
 package unnamed;
 
@@ -12,50 +15,74 @@
 
 public final class FragmentLifecycleTask implements Runnable {
 
+    // Lifecycle events forwarded to the fragment's lifecycleRegistry.
+    public static final byte EVENT_DESTROY = 0;
+    public static final byte EVENT_RESUME = 4;
+    public static final byte EVENT_CREATE = 6;
+    public static final byte EVENT_STOP = 8;
+    public static final byte EVENT_START = 12;
+    public static final byte EVENT_PAUSE = 14;
+
+    // Direct calls on the fragment.
+    public static final byte CALL_FRAGMENT = 1;
+    public static final byte DETACH = 2;
+    public static final byte LOW_MEMORY = 3;
+    public static final byte PAUSE = 5;
+    public static final byte REFRESH = 9;
+    public static final byte RESTORE = 10;
+    public static final byte VIEW_CREATED = 11;
+    public static final byte APPLY_CONFIG = 13;
+
+    // Restores saved state from the bundle the fragment holds, then clears it.
+    public static final byte RESTORE_SAVED_STATE = 7;
+
+    // Any value outside 0..14 only sets finished; this is the named one.
+    public static final byte MARK_FINISHED = 15;
+
     /**
      * Fixed for the life of the task, so running the same instance twice repeats the same action.
      */
     public final byte opcode;
     public final ErrorSource fragment;
 
-    // The bundle is not used; this form always runs step 10.
+    // The bundle is not used; this form always runs RESTORE.
     public FragmentLifecycleTask(ErrorSource fragment, Bundle bundle) {
-        this.opcode = 10;
+        this.opcode = RESTORE;
         this.fragment = fragment;
     }
 
     @Override
     public final void run() {
         switch (opcode) {
-            case 0: {
+            case EVENT_DESTROY: {
                 fragment.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
                 break;
             }
-            case 1: {
+            case CALL_FRAGMENT: {
                 fragment.fragment();
                 break;
             }
-            case 2: {
+            case DETACH: {
                 fragment.onDetach();
                 break;
             }
-            case 3: {
+            case LOW_MEMORY: {
                 fragment.onLowMemory();
                 break;
             }
-            case 4: {
+            case EVENT_RESUME: {
                 fragment.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 break;
             }
-            case 5: {
+            case PAUSE: {
                 fragment.onPause();
                 break;
             }
-            case 6: {
+            case EVENT_CREATE: {
                 fragment.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
                 break;
             }
-            case 7: {
+            case RESTORE_SAVED_STATE: {
                 final SavedStateHolder savedStateController = fragment.savedStateController;
                 final Bundle savedState = fragment.savedState;
                 // The bundle is read into a local before the field is cleared, so restore receives
@@ -64,32 +91,32 @@
                 fragment.savedState = null;
                 break;
             }
-            case 8: {
+            case EVENT_STOP: {
                 fragment.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 break;
             }
-            case 9: {
+            case REFRESH: {
                 fragment.performRefresh();
                 break;
             }
-            case 10: {
+            case RESTORE: {
                 fragment.performRestore();
                 break;
             }
-            case 11: {
+            case VIEW_CREATED: {
                 fragment.onViewCreated();
                 break;
             }
-            case 12: {
+            case EVENT_START: {
                 fragment.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
                 break;
             }
-            case 13: {
+            case APPLY_CONFIG: {
                 // config.current is read when the task runs, not when it was built.
                 fragment.applyConfig(fragment.config.current);
                 break;
             }
-            case 14: {
+            case EVENT_PAUSE: {
                 fragment.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                 break;
             }
@@ -101,11 +128,46 @@
     }
 
     /**
-     * The opcode picks the branch in run; for example 4 forwards ON_RESUME and 7 restores saved
-     * state.
+     * The opcode picks the branch in run; for example EVENT_RESUME (4) forwards ON_RESUME and
+     * RESTORE_SAVED_STATE (7) restores saved state. To forward an event, forEvent is simpler.
      */
     public FragmentLifecycleTask(ErrorSource fragment, byte opcode) {
         this.opcode = opcode;
         this.fragment = fragment;
     }
+
+    /**
+     * Builds the task that forwards the given event to the fragment's lifecycleRegistry; for
+     * example ON_STOP gives a task with opcode EVENT_STOP (8). ON_ANY has no matching opcode and
+     * is rejected with IllegalArgumentException.
+     */
+    public static FragmentLifecycleTask forEvent(ErrorSource fragment, Lifecycle.Event event) {
+        return new FragmentLifecycleTask(fragment, opcodeFor(event));
+    }
+
+    private static byte opcodeFor(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE: {
+                return EVENT_CREATE;
+            }
+            case ON_START: {
+                return EVENT_START;
+            }
+            case ON_RESUME: {
+                return EVENT_RESUME;
+            }
+            case ON_PAUSE: {
+                return EVENT_PAUSE;
+            }
+            case ON_STOP: {
+                return EVENT_STOP;
+            }
+            case ON_DESTROY: {
+                return EVENT_DESTROY;
+            }
+            default: {
+                throw new IllegalArgumentException("No lifecycle task forwards " + event);
+            }
+        }
+    }
 }
